Prices in the store currency do not respect how many decimals that currency has. The formatter is capped at two decimals whatever the code, so yen amounts can appear with ".00" and three-decimal currencies such as KWD lose their last digit. On some device locales a euro price can show only one decimal. Prices from both formatting helpers should carry exactly the decimals the store currency defines, or two if it defines none. A store whose currency arrives as "usd" should also load instead of being rejected. Dollar and IDR prices must keep their present text.

The root of the problem is in setUpAppDomain. It sets format.maximumFractionDigits to 2 and then sets the currency, and it does nothing else about decimals. The value 2 is the same for every store, although ISO currencies differ: JPY has none, EUR has two and KWD has three.

Calling setCurrency does not repair this. The NumberFormat contract says that changing the currency leaves the minimum and maximum fraction digits alone. The minimum therefore stays at whatever the default locale's own currency pattern uses, because format is created with getCurrencyInstance(Locale.getDefault()). The decimals shown end up depending on the phone's locale and on a fixed cap, but never on the currency being shown.

Take "1,234" in a JPY store on a US-locale device. The US pattern has a minimum of two fraction digits and the cap is two, so getFormattedPrice gives the yen symbol followed by 1,234.00. Once both limits come from the currency, they are both 0 and the same input gives 1,234 after the symbol.

KWD fails in the other direction. With "4.125" the cap of two forces a rounding, and the default half-even mode turns the exact tie into 4.12, so the buyer sees an amount that is not the price. With three digits the text is 4.125. The locale effect appears with EUR on a Japanese-locale device, where the pattern's minimum is 0: "12.5" prints as 12.5 today and as 12.50 when the minimum is 2.

I want the formatter configured in one place, when the domain arrives, because that is where the currency becomes known. A small private function can look up the Currency, read defaultFractionDigits, and set both the minimum and the maximum on the shared formatter. Setting only the maximum would fix KWD's cap but would still leave 12.5 for euros on some locales, so both limits matter.

There is one special value to respect. Currency.defaultFractionDigits returns -1 for pseudo-currencies such as XXX, which have no minor unit at all. Passing that on would be treated as zero, so I fall back to two digits there, which matches the cap those codes have today.

The same function has to decide which code to look up, and here the present code contradicts itself. The price helpers treat null, empty, "USD" and "usd" as the dollar case, but setUpAppDomain only replaces null and empty. A domain with "usd" goes straight to Currency.getInstance, which accepts upper-case ISO codes and throws IllegalArgumentException for that spelling, and this happens before adminService is assigned. The helpers' handling of "usd" is therefore of no use to a store configured through this function.

The dollar test is written out three times: in getCurrencySymbol, getFormattedPrice and getFormattedPriceFilter. Stating it once, as a private check, and using it for the lookup as well makes the contradiction disappear. I keep exactly the four values the helpers accept now. I do not upper-case arbitrary codes, because an unknown code, or "eur" in lower case, is rejected today, and widening that is a separate decision.

The two formatting helpers are the same code apart from a division by 100. Since I am settling how many decimals a price shows, I prefer one routine that takes a Double and picks the branch, with each helper only producing the amount. getPrice already removes the commas and parses the text in the same way the helpers do inline, so they can call it, and bad text still ends in NumberFormatException.

An alternative is to send every currency through the shared formatter and drop the special branches. That would make the code shorter, but it would also change dollar text: "1,234.5" prints as "$1234.50" now, and the formatter would insert a grouping comma on a US device. IDR has its own "IDR " prefix with two decimals, probably by choice. Neither belongs to this problem, so both branches keep their "%.2f" text.

The hundredths helper needs some thought. The filtered product list passes variant prices to getFormattedPriceFilter, and I keep its division by 100 for every currency, because that reflects how its input is scaled and not how the currency is displayed. "12345" in the dollar case still gives "$123.45". In a JPY store "123400" becomes 1234.0 and prints without decimals, where a US-locale device shows 1,234.00 today.

Rounding becomes more visible for currencies without a minor unit. If a JPY price does arrive with a fraction, such as "1234.5", the text is now 1,234, because the formatter rounds halves to the even neighbour. I leave the rounding mode as it is: a yen price with a fraction is not a valid amount anyway, and changing the mode would also affect currencies that are fine now.

The formatter is public and changed in place, so any code that calls format directly after setUpAppDomain will also get the currency's decimals. That is most likely what such code wants, but it is worth checking for uses outside these helpers. getCurrencySymbol keeps its results: "$" for the dollar case, and otherwise the symbol of the formatter's currency. An existing test expects "€" from it, and that path still reads format.currency.

A test should go through setUpAppDomain with a domain object whose domain is null, so that no REST client is built. It should pin down JPY with no decimals, KWD with three, EUR with two for "12.5", and "usd" loading without an exception and printing "$1234.50" for "1,234.5". It should also cover IDR and both helpers. Because format takes the default locale when the class loads, the test should set the locale before it first touches BaseApplication, or compare only the digits after the decimal mark.

@@ -4,8 +4,10 @@
  * process lifecycle events, prepares the TLS provider and starts Koin. The setUp methods then copy
  * the models passed in into static fields, which screens read back through the getter-style
  * functions. setUpAppDomain also configures the shared currency formatter and the admin REST
- * service, so it needs appContext set and should run before the price helpers are used. Error
- * reports are built from device, input, response and user fields and posted in the background.
+ * service, so it needs appContext set and should run before the price helpers are used. Those
+ * helpers share one formatting routine; outside the dollar and IDR cases it shows as many decimals
+ * as the store currency defines. Error reports are built from device, input, response and user
+ * fields and posted in the background.
  */
 package com.bratelor.shopifymobileapp.controller
 
@@ -153,8 +155,8 @@
 
         /**
          * One shared formatter, created from the default locale when the class loads;
-         * setUpAppDomain changes its currency and fraction digits in place, so every later format
-         * call sees those settings.
+         * setUpAppDomain changes its currency in place and sets its fraction digits to the number
+         * that currency defines, so every later format call sees those settings.
          */
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
@@ -227,18 +229,43 @@
         }
 
         /**
-         * Besides storing the domain, it derives the currency and the admin service. The currency
-         * falls back to USD when null or empty, and Currency.getInstance throws
-         * IllegalArgumentException for a code it does not know. The service is rebuilt on each
-         * call from the domain plus a trailing slash, and it becomes null when the domain is null.
+         * Besides storing the domain, it derives the currency and the admin service. A currency
+         * code that is neither a dollar case nor known to Currency.getInstance makes it throw
+         * IllegalArgumentException. The service is rebuilt on each call from the domain plus a
+         * trailing slash, and it becomes null when the domain is null.
          */
         fun setUpAppDomain(mAppDomain: AppDomain) {
             appDomain = mAppDomain
             mCurrency = appDomain?.currency
-            format.maximumFractionDigits = 2
-            format.setCurrency(Currency.getInstance(if (mCurrency != null && mCurrency != "") mCurrency else "USD"))
+            setUpCurrencyFormat()
 
             adminService = if (appDomain?.domain != null) RestClient(appContext, appDomain?.domain + "/").apiService else null
+        }
+
+        /**
+         * Points the shared formatter at the store currency. setCurrency leaves the fraction
+         * digits alone, so both limits are set here: JPY gets none, EUR two and KWD three. Pseudo
+         * currencies report -1 because they define no minor unit; they get two digits.
+         */
+        private fun setUpCurrencyFormat() {
+            val currency = Currency.getInstance(if (isDollarCurrency()) "USD" else mCurrency)
+            val definedDigits = currency.defaultFractionDigits
+            val shownDigits = if (definedDigits < 0) 2 else definedDigits
+
+            format.setCurrency(currency)
+            format.minimumFractionDigits = shownDigits
+            format.maximumFractionDigits = shownDigits
+        }
+
+        /**
+         * The one definition of the dollar case: no currency code at all, or the US dollar in
+         * either of the two spellings accepted from the app domain.
+         */
+        private fun isDollarCurrency(): Boolean {
+            return when (mCurrency) {
+                null, "", "USD", "usd" -> true
+                else -> false
+            }
         }
 
         fun setUpPlanFeatures(mPlanFeatures: AppPlanFeatures?) {
@@ -416,7 +443,8 @@
 
         /**
          * Removes thousands separators before parsing, so "1,234.50" gives 1234.5; empty or
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException. The formatting helpers below parse their
+         * input through this function too.
          */
         fun getPrice(price: String): Double {
             return price.replace(",", "").toDouble();
@@ -427,31 +455,28 @@
          * default locale; any dollar case returns "$".
          */
         fun getCurrencySymbol(): String {
+            return if (isDollarCurrency()) "$" else format.currency!!.symbol
+        }
+
+        /**
+         * Formats a price given in whole currency units. For example, "1,234.5" becomes "$1234.50"
+         * in the dollar case.
+         */
+        fun getFormattedPrice(price: String): String {
+            return formatAmount(getPrice(price))
+        }
+
+        /**
+         * Three branches: the dollar case gets "$" with two decimals; IDR gets an "IDR " prefix
+         * with two decimals; any other currency uses the shared formatter, which shows the number
+         * of decimals that currency defines. String.format uses the default locale, so the decimal
+         * mark can differ.
+         */
+        private fun formatAmount(amount: Double): String {
             return when {
-                mCurrency != null && mCurrency != "" && mCurrency != "USD" && mCurrency != "usd"-> {
-                    format.currency!!.symbol
-                }
-                else -> {
-                    "$"
-                }
-            }
-        }
-
-        /**
-         * Three branches: a non-dollar, non-IDR currency uses the shared formatter; IDR gets an
-         * "IDR " prefix with two decimals; the dollar case gets "$" with two decimals. For
-         * example, "1,234.5" becomes "$1234.50" in the dollar case. String.format uses the default
-         * locale, so the decimal mark can differ.
-         */
-        fun getFormattedPrice(price: String): String {
-            return when {
-                mCurrency != null && mCurrency != "" && mCurrency != "USD" && mCurrency != "usd" -> if (mCurrency != "IDR") {
-                    format.format(price.replace(",", "").toDouble())
-                } else {
-                    "IDR " + java.lang.String.format("%.2f", price.replace(",", "").toDouble())
-                }
-
-                else-> "$" + java.lang.String.format("%.2f", price.replace(",", "").toDouble())
+                isDollarCurrency() -> "$" + java.lang.String.format("%.2f", amount)
+                mCurrency == "IDR" -> "IDR " + java.lang.String.format("%.2f", amount)
+                else -> format.format(amount)
             }
         }
 
@@ -460,20 +485,12 @@
         }
 
         /**
-         * Same branches as getFormattedPrice, but the parsed value is divided by 100 first. For
-         * example, "12345" in the dollar case becomes 123.45 and prints "$123.45".
+         * Formats a price given in hundredths, so the parsed value is divided by 100 first,
+         * whatever number of decimals the currency shows. For example, "12345" in the dollar case
+         * becomes 123.45 and prints "$123.45".
          */
         fun getFormattedPriceFilter(price: String): String {
-            return when {
-                mCurrency != null && mCurrency != "" && mCurrency != "USD" && mCurrency != "usd" -> if (mCurrency != "IDR") {
-                    format.format(price.replace(",", "").toDouble() / 100)
-                } else {
-                    "IDR " + java.lang.String.format("%.2f", price.replace(",", "").toDouble() / 100)
-                }
-
-                else-> "$" + java.lang.String.format("%.2f", price.replace(",", "").toDouble() / 100)
-
-            }
+            return formatAmount(getPrice(price) / 100)
         }
 
     }
